The colour picker only knows its nine fixed colours. When the colour it is opened with is not one of them, no swatch gets a check, so the user cannot see the current colour or keep it without switching to a preset. In that case the current colour should appear as an extra swatch at the start of the row, checked and selectable like the others.

Today `onCreateView` loops over `COLORS` and puts a check on the swatch whose value equals `getArguments().getInt("color")`. The comment above that comparison already admits the gap: a colour outside the list marks no swatch. `MainActivity` opens this dialog with whatever `textColor` or `backColor` it currently holds. Those values can probably come from saved records and not only from this palette, so the gap is reachable. The user then sees a row of colours with nothing marked. Backing out with cancel keeps the colour, but nothing shows what that colour is, and once they tap a preset they cannot get it back from this dialog.

The fix I want is to make the palette depend on the current colour. A small static helper returns `COLORS` itself when the colour is already in it. Otherwise it returns a new array with the current colour first and the nine presets after it. The loop iterates over that result, and the comparison reuses the current colour, which is read once into a local. I considered appending the extra swatch at the end instead. Putting it first keeps the presets in their familiar order and puts the colour the user already has where the eye starts. I also considered building the odd swatch in a separate block before the loop. That would duplicate the layout params, gravity, background and click handling. Feeding one array through the existing loop keeps a single code path, and the new swatch behaves exactly like the others: a tap dismisses the dialog and passes its colour to `colorListener`.

Examples. With the current colour 0xff76ff03, the helper returns `COLORS` unchanged. Nine swatches are drawn and the first one is checked, which is what happens today. With the current colour 0xff123456, today's code draws nine swatches with no check. The new code draws ten: the first is painted 0xff123456 and checked, and tapping it calls `onAccept(0xff123456)`. Callers only see a difference in that case, where one more colour can come back through the listener, and it is the one they passed in. Because every swatch uses zero width with weight 1, ten swatches simply split the row into tenths. The comment that says "all nine swatches" has to become general, and the comment on the comparison has to describe the new behaviour.

For edge cases, `newInstance` always stores the colour, so the argument is present. If a caller ever passed 0, it would show up as a transparent leading swatch, which is harmless. The comparison stays an exact int match, so a colour that differs from a preset only in alpha still counts as custom and gets its own swatch. That is correct, because it really is a different value. The check mark keeps its grey text colour, so it stays readable on the presets about as well as it does now, but not on a custom colour close to that grey.

A test should cover the helper: for a member of the palette it returns the same nine values, and for any other value it returns ten values, with that value at index 0 followed by the presets in order. A view-level check should confirm that exactly one swatch carries the check mark in both cases.

@@ -29,6 +29,22 @@
      */
     private static final int[] COLORS = {0xff76ff03, 0xfffdd835, 0xffff6d00, 0xffff0000, 0xffb71c1c, 0xff2196f3, 0xffffffff, 0xff1e1f23, 0xff191a1a};
     OnSetClickListener colorListener;
+
+    /**
+     * The swatches to show: COLORS itself, or, when the given colour is not one of them, that
+     * colour followed by COLORS, so a colour chosen elsewhere can still be seen and kept.
+     */
+    private static int[] paletteFor(int current) {
+        for (int color : COLORS) {
+            if (color == current) {
+                return COLORS;
+            }
+        }
+        int[] palette = new int[COLORS.length + 1];
+        palette[0] = current;
+        System.arraycopy(COLORS, 0, palette, 1, COLORS.length);
+        return palette;
+    }
 
     public static ColorDialog newInstance(String title, int color) {
         ColorDialog colorDialog = new ColorDialog();
@@ -62,17 +78,19 @@
         colorHolder.setVisibility(View.VISIBLE);
         // 40 dp converted to pixels, for example 80 px at density 2.0.
         int height = (int) (40 * getResources().getDisplayMetrics().density);
-        for (final int color : COLORS) {
+        int current = getArguments().getInt("color");
+        for (final int color : paletteFor(current)) {
             TextView swatch = new TextView(getActivity());
-            // Zero width with weight 1 gives all nine swatches an equal share of the row.
+            // Zero width with weight 1 gives every swatch an equal share of the row.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1);
             params.setMargins(2, 2, 2, 2);
             swatch.setLayoutParams(params);
             swatch.setGravity(android.view.Gravity.CENTER);
             swatch.setBackgroundColor(color);
             swatch.setTextColor(0xff808080);
-            // An exact int comparison; a colour outside this list marks no swatch.
-            if (color == getArguments().getInt("color")) {
+            // An exact int comparison; a colour outside COLORS gets its own leading swatch, so
+            // exactly one swatch is marked.
+            if (color == current) {
                 swatch.setText("✓");
             }
             swatch.setOnClickListener(new View.OnClickListener() {
